When the calibration screen reports success but sends back no value, the ruler ignores it silently. When it sends back zero or another impossible size, that value is saved over the user's existing calibration and used for the tick spacing at once. A failed calibration should leave the saved value and the current ruler alone, and should tell the user that it did not take effect.

The success branch for result code 321 handles failure in two unhelpful ways. If the intent is null, `data?:return` leaves without a word, so the user comes back to the ruler believing the calibration worked. If the intent is there, `getFloatExtra` reads the value with a default of 0f, and whatever comes out goes straight into the preferences and into `setScaleMargin`. An intent without the extra therefore looks exactly like a calibration of zero pixels per centimetre.

Take a returned 0f. Today it is written under `PX_KEY`, overwriting a good earlier calibration, and the ruler is redrawn with a margin of 0. The comment there admits that the next launch falls back to the default, so the user's own calibration is lost. A returned -5f is saved too and gives a margin of -0.5. After the change, both cases show a message and return before anything is saved or redrawn. A returned 63f still gets saved and still gives 6.3 pixels per tick.

I check in this branch because it is the last point before the old value is overwritten. Substituting the screen default for a bad value, as the 111 branch does on purpose, would still discard the user's calibration, so keeping what is there is the better answer. I also separate "nothing came back" from "the value is unusable", testing with `hasExtra` rather than relying on the 0f default, because those are different faults and one vague text would hide which happened. An extra stored under the key with another type still reads as 0f, so it ends up in the second case, which is fair.

The test for a usable value is that it is greater than zero and not infinite. I write it as `!(pxValue > 0f)` rather than `pxValue <= 0f` because every comparison with NaN is false, and the negated form rejects NaN while the other would let it through. I set no lower or upper limit beyond that: a tiny positive number is wrong for a real screen, but any threshold would be a guess. Whether the calibration screen can really send zero or a negative still has to be checked there; the guard is cheap either way. The messages are long toasts in Chinese, written inline, since the code comments suggest a Chinese audience; moving them to string resources can come later.

The header comment says that code 321 saves the returned value, with no exception, so it needs a sentence about rejected results. A test should start from a saved 63f and deliver 321 with a null intent, with an intent lacking the extra, and with 0f, -5f, NaN and infinity, checking each time that 63f is still saved and a message appears. It should also deliver a valid value and check that it is saved and no message shows. Code 111 should keep restoring the screen default.

@@ -3,7 +3,9 @@
  * falling back to the screen's physical 10 mm size when none is saved. Scroll positions from the
  * ruler view are shown as centimetres. The calibration screen is opened for a result: code 321
  * saves the returned value, code 111 saves the screen default again, and either one resets the
- * tick spacing and redraws. The reset and continue buttons pass straight to the ruler view.
+ * tick spacing and redraws. A 321 result without a value, or with one that is not positive and
+ * finite, only shows a message: the saved value and the tick spacing stay as they are. The reset
+ * and continue buttons pass straight to the ruler view.
  */
 package com.elmemex.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -99,11 +102,27 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123 && resultCode == 321){
-            // A success result with no data is ignored and the current spacing stays.
-            data?:return
+            // A success result that carries no value changes nothing, and the user is told so.
+            if (data == null || !data.hasExtra(CalibrationActivity.proofreadResultKey)){
+                Toast.makeText(
+                    this,
+                    "未收到校准结果，刻度保持不变，请重新校准",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val pxValue = data.getFloatExtra(CalibrationActivity.proofreadResultKey,0f)
-            // The value is saved so the next onCreate uses it; a returned 0f would fall back to
-            // the default on the next launch.
+            // Only a positive, finite value can space the ticks. The negated comparison also
+            // rejects NaN. An earlier calibration must not be overwritten by a bad one.
+            if (!(pxValue > 0f) || pxValue.isInfinite()){
+                Toast.makeText(
+                    this,
+                    "校准结果无效，刻度保持不变，请重新校准",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // The value is saved so the next onCreate uses it.
             SPUtil.getInstance().putFloat(PX_KEY,pxValue)
             // invalidate redraws the ruler with the new spacing right away.
             findViewById<MyRuleView3>(R.id.scroll_dividing_rule_view).setScaleMargin(pxValue/10).invalidate()
